Writing an instance whose array is longer than an unsigned 16-bit length can describe silently truncates the length prefix. The stream is then corrupt for every later read. Oversized content should be refused before anything is written, and callers need a way to check in advance whether an array will fit.

Right now `writeTo` passes `bytes.length` straight to `writeShort`, which keeps only the low 16 bits, and then writes every byte of the array. Take a 70000-byte array. The prefix becomes 70000 − 65536 = 4464, followed by all 70000 bytes. `readFrom` reads the prefix with `readUnsignedShort`, takes 4464 bytes, and leaves 65536 bytes in the stream that the next reader will misread. The existing comment admits the round trip holds only up to 65535 bytes, but nothing enforces it. Because the type is registered for generic serialization, the damage surfaces far from the writer.

I want the limit to be part of the type. I will add a public `MAX_LENGTH` constant of 0xFFFF, the same range `readUnsignedShort` returns. `writeTo` checks the length against it before touching the stream and throws an `IOException`, which is already the method's declared failure mode, so callers need no new handling. I am not clamping or splitting the array: either would change the stored format or quietly drop data. Checking inside `writeTo` rather than in the constructor also covers the public `data` field being reassigned after construction. Callers that would rather test than catch get an instance method `fitsLengthPrefix`, which returns true when `data` is non-null and no longer than `MAX_LENGTH`. It answers false for null, because `writeTo` cannot write a null array either.

Arrays of up to 65535 bytes behave exactly as before. A 65535-byte array is written with prefix 0xFFFF and read back as 65535 bytes, and an empty array still writes a zero prefix. The exception is thrown before `writeShort`, so nothing partial reaches the stream. `readFrom` needs no change, since it can never see a length above the limit. The old comment in `writeTo` about truncation is replaced with one that explains the check.

Tests should pin down three things. A 65535-byte array round-trips. A 65536-byte array makes `writeTo` throw and leaves the output empty. `fitsLengthPrefix` switches from true to false at exactly that boundary and is false for null.

@@ -12,6 +12,15 @@
 
 public class LengthPrefixedBytes extends DataValue {
     public byte[] data;
+
+    /** Largest array that fits the unsigned 16-bit length prefix used by writeTo and readFrom. */
+    public static final int MAX_LENGTH = 0xFFFF;
+
+    /** Returns true when data is present and short enough to be written without losing its length. */
+    public final boolean fitsLengthPrefix() {
+        byte[] bytes = this.data;
+        return bytes != null && bytes.length <= MAX_LENGTH;
+    }
 
     public LengthPrefixedBytes() {
         // The array starts empty, so hasData is false until data is set or read in.
@@ -31,8 +40,12 @@
     @Override
     public void writeTo(DataOutputStream dataOutputStream) throws IOException {
         byte[] bytes = this.data;
-        // writeShort keeps only the low 16 bits, so the round trip through readFrom holds only for
-        // arrays of up to 65535 bytes.
+        // writeShort keeps only the low 16 bits, so longer arrays are refused before anything is
+        // written instead of producing a truncated prefix that readFrom would misread.
+        if (bytes.length > MAX_LENGTH) {
+            throw new IOException("byte array of length " + bytes.length + " exceeds the maximum of "
+                    + MAX_LENGTH + " for a 16-bit length prefix");
+        }
         dataOutputStream.writeShort(bytes.length);
         dataOutputStream.write(bytes);
     }
